On the map test screen, every location fix recentres both maps and draws another marker and circle, even if the device has barely moved. Overlays pile up and the camera snaps back after panning. Fixes within fifty metres of the last one shown should leave a map alone.

Both location callbacks act on each fix without checking how far it has moved. The listener for mapFragment2 calls moveMapCenterTo, drawMarker and drawCircle with a 2000 radius, and the activity's own onGetCurrentLocation does the same for mMapFragment with a 3000 radius. Nothing here compares a fix with the previous one or takes earlier overlays away. Fixes probably keep arriving while the screen is open, so a phone lying on a desk gathers near-identical markers and circles, and anyone who pans away is pulled back by the next fix.

I want each map to remember the location it last showed and to ignore a fix closer than 50 metres to it. Acting only on the very first fix would be simpler, but then the maps would never follow a device that really travels. Clearing old overlays before drawing would not stop the camera being pulled back, and I would have to check what the delegate offers for that. Location.distanceTo already gives metres, so a small shared check is enough. Fifty metres should absorb ordinary positioning jitter and is tiny beside the circle's radius.

Take a fix at 31.231611, 121.340885 followed by one 0.00003 degrees further north, roughly 3 metres away. Today each map gets two recentrings and two sets of drawing calls; with the check it gets one of each. If the second fix is 0.001 degrees north, about 111 metres, both fixes are acted on as they are now, so the marker at the earlier position probably stays as a trail.

The comparison has to be with the last location shown, not the last received, otherwise a slow walk of small steps would never update the map. The two maps need separate memories, because one callback must not suppress the other, and the activity's early return for a missing mMapFragment must come before anything is remembered. A null location still goes through to the delegate as it does today. It remains to be checked that fixes only arrive once the map can draw, since a fix dropped by the delegate would now count as shown. A test should pin the first fix, a 3 metre step, a 111 metre step, and several small steps that add up past 50 metres.

@@ -56,6 +56,8 @@
 
                 @Override
                 public void onGetCurrentLocation(Location loc) {
+                    if(!hasMoved(mShownLocation2, loc))return;
+                    mShownLocation2 = loc;
                     mapFragment2.getMapDelegate().moveMapCenterTo(loc, true);
                     mapFragment2.getMapDelegate().drawMarker(loc, BitmapDescriptorFactory.defaultMarker(180f));
                     mapFragment2.getMapDelegate().drawCircle(loc, 2000, Color.GREEN, Color.BLUE);
@@ -107,10 +109,26 @@
      */
     BaseMapFragment mapFragment2;
 
+    /**
+     * Fixes closer than this to the location last shown are treated as jitter.
+     */
+    private static final float MIN_MOVE_METERS = 50f;
+
+    // The location last shown on each map; each fragment keeps its own.
+    private Location mShownLocation;
+    private Location mShownLocation2;
+
+    // Compares with the location last shown, not last received, so that small steps add up.
+    private static boolean hasMoved(Location shown, Location loc) {
+        return shown == null || loc == null || shown.distanceTo(loc) >= MIN_MOVE_METERS;
+    }
+
     @Override
     public void onGetCurrentLocation(Location loc) {
         // Skips the work if prepareActivity has not yet created the code-made fragment.
         if(mMapFragment == null)return;
+        if(!hasMoved(mShownLocation, loc))return;
+        mShownLocation = loc;
         mMapFragment.getMapDelegate().moveMapCenterTo(loc, true);
         // Passes a null descriptor here, unlike the default-colour marker in the layout fragment's
         // listener.
